The relaunch after a marketplace switch checks only the text of the link error and the cleared extra. It never checks that the error is on screen or that OK gets the user out. Please hold the relaunched link to the same standard as the first opening, and have both cases confirm that the screen stays open until OK, which then removes the error and finishes the screen.

Two jobs end with the same link error, but they check it unequally. The job for a malformed public link asserts that the dialog is showing, compares its message, presses the positive button, drains the looper and expects the screen to be finishing. The relaunch job compares the same message, checks that ERROR_CODE has left the intent, and stops there. A dialog object can carry the right text without being on screen, and nothing in that job touches its button.

That matters because the relaunched link is, by its own description, processed again only once sign-in is set up, so its error probably arrives by a different route from the first one. If the button there only dismissed the dialog, the user would be left on a screen with nothing to show, and the job would still pass. The first job has a smaller gap of its own: it reads isFinishing only after the click, so a screen that had finished by itself beforehand would satisfy it just as well.

I want one shared check that takes the dialog and its screen, called from both jobs. Copying the click and the drain into the relaunch job would be shorter, but the two cases would then be free to drift apart again, which is how the present difference looks. I leave the message comparison in each job, since both already have it, and keep the relaunch job's ERROR_CODE check ahead of the button press, so it still describes the screen while it is open. The parameter is a plain Activity because isFinishing is all the check needs from the screen.

Take a relaunched screen whose OK merely dismisses the error. Today the message matches, hasExtra("ERROR_CODE") is false, and the job passes. With the shared check, isShowing is true and isFinishing is false before the click; afterwards isShowing is false but isFinishing is still false, so the last assertion fails. Now take a first opening where the screen finishes itself while the error is up: today isFinishing is true after the click and the job passes, whereas the new check stops at the assertion before the click.

The order inside the check is important. Both states are read before the click, and the looper is drained before either is read again, because an AlertDialog posts its dismissal rather than doing it inside the click. The dialog assertion after the drain is new for both jobs and pins down that OK removes the message as well as the screen. The jobs share one JVM, so this also leaves the relaunch job's error dismissed instead of open for whatever runs next. No existing assertion goes away, and the app's own code needs no change if it already treats both routes alike, which these assertions are there to confirm.

@@ -166,10 +166,23 @@
         final AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("This link can't be opened in the app: www.amazon.com", shadowOf(error).getMessage().toString());
+        okClosesTheErrorAndItsScreen(error, screen);
+    }
+
+    /**
+     * The screen stays open under its error until OK is pressed; that press takes the error away and finishes
+     * the screen.
+     */
+    private static void okClosesTheErrorAndItsScreen(AlertDialog error, Activity screen) {
+        assertTrue(error.isShowing());
+        // A screen that had already finished by itself would pass the last check below without OK
+        // having done anything.
+        assertFalse(screen.isFinishing());
         // Pressing OK must finish the screen, not just dismiss the dialog; the idle runs the work
-        // the click posted.
+        // the click posted, the dismissal included.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(error.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -194,6 +207,9 @@
         // The marketplace-switch extra is expected to be gone from the screen's intent once the
         // link has been processed again.
         assertFalse(screen.getIntent().hasExtra("ERROR_CODE"));
+        // The error of a relaunched link must let the user out just as the error of a first opening
+        // does. This comes last because it finishes the screen.
+        okClosesTheErrorAndItsScreen(error, screen);
     }
 
     private void thirdPartyPagesOpenInTheEmbeddedBrowser() {
